The curve can tell where it is and how fast it moves at a given time, but it cannot tell how far along the path it has gone. Every segment already measures its own length while the curve is built, yet that figure is never exposed or summed. Anyone who wants progress along the path, such as a dash offset, a progress bar or an "at 40% of the route" trigger, must rebuild the segment walk by hand. The curve should report its whole length and the distance covered by any time, clamped to the covered time span like the other queries.

The constructor builds one segment per gap between neighbouring times. For a straight segment it stores arcLength as the hypotenuse of dx and dy. For an arc it stores arcLength as the summed length of a 90-step polyline along the quarter ellipse. In both cases it sets speedScale to arcLength times inverseDuration, which the comment calls arc length per unit time. So the length of each piece is known, but it stays inside the segment objects. The curve offers u0, v0 and w0 for position and x0 for velocity, and has nothing for distance.

Within a segment the path moves at a constant speed. For straight segments this is plain, since x0 returns the fixed velocity dx / duration. For arcs, x0 rescales the tangent to length speedScale. The 101-entry lookup that maps traveled arc fraction to sweep angle is probably what prepare uses to turn elapsed time into an angle. So the distance covered inside segment i at time x is (x - rangeStart) * speedScale. It reaches exactly arcLength at rangeEnd, because speedScale * duration equals arcLength.

I want a running sum of lengths rather than adding up the earlier segments on every call. The constructor already loops over the segments in order, so it can fill an array with one more entry than there are segments: entry 0 is zero and entry i + 1 is entry i plus the length of segment i. The whole length is then the last entry, and a distance query needs only the segment scan that u0 already does, plus one multiply. I expose the array as a public final field, next to knots and segments, which are public final too. Two small methods give the total length and the distance at a time. Deriving distance from the position queries, by sampling v0 and summing steps, would be slower and less exact than the lengths the constructor already computes.

The distance method clamps x the same way u0 does. Below the first rangeStart it gives 0 and above the last rangeEnd it gives the total. It then takes the first segment whose rangeEnd is at or after x. A NaN x fails every comparison and falls through to NaN, matching u0.

Equal neighbouring times need one guard. The constructor comment warns that they make inverseDuration infinite, so speedScale becomes infinite as well. If the formula were used at such a segment, (x - rangeStart) would be 0 and the product NaN. So when x equals the segment's rangeEnd I return the running sum at the segment's end directly. A zero-duration segment can only be picked when x equals its rangeEnd, so the guard covers it. The total length still includes the jump such a segment spans, because its arcLength is measured like that of any other segment.

Here is an example with points (0,0), (3,4) and (3,10) at times 0, 1 and 3, with modes 0 and 0. Both segments are straight, with lengths 5 and 6, so the running sums are 0, 5 and 11. The second segment's speedScale is 6 / 2 = 3. Today none of these figures can be obtained from the curve. With the new methods, the total is 11. Distance at 0.5 is 2.5. Distance at 2 is 5 + 1 * 3 = 8. Distance at -1 clamps to 0 and at 10 clamps to 11. An arc segment contributes its polyline length. Because the lookup table interpolates in 1% steps, the point v0 returns may sit very slightly off the ideal constant-speed spot. The reported distance is the constant-speed value.

Nothing existing changes. The constructor signature, the four overrides, y0 and the segment fields all behave as before, and the new array is filled in the same loop that fills segments. The header comment at the top of the class describes the queries, so it gains a sentence about the new ones.

A test should pin down the straight example above at the times 0, 0.5, 1, 2 and 3 and the two clamped times. It should check that a NaN time gives NaN. For a single arc, say from (0,0) to (2,1), it should check that the total equals that segment's arcLength and that the distance at the midpoint time is half of it. It should also check that a time list with two equal neighbours returns finite values at the repeated time.

@@ -4,7 +4,8 @@
  * each segment's kind from position[i]. For arcs it also fills a 101-entry table that maps
  * traveled arc fraction to sweep angle, and sets a speed of arc length over duration. u0, v0 and
  * w0 clamp x to the covered span, scan for the first segment ending at or after x, and give the x
- * coordinate or the point; x0 gives the velocity there.
+ * coordinate or the point; x0 gives the velocity there. totalLength gives the summed length of all
+ * segments and distanceAt the distance traveled along the path by time x.
  */
 package curve;
 
@@ -18,6 +19,11 @@
      * One entry per gap between neighbouring times.
      */
     public final CurveSegment[] segments;
+    /**
+     * Running sum of segment lengths: entry i is the path length before segment i, and the last
+     * entry is the length of the whole path.
+     */
+    public final double[] cumulativeLength;
 
     /**
      * Needs at least two times, an entry of position for each segment, and at least two
@@ -26,6 +32,7 @@
     public CubicHermiteCurve(int[] position, double[] time, double[][] y) {
         this.knots = time;
         this.segments = new CurveSegment[time.length - 1];
+        this.cumulativeLength = new double[time.length];
         // mode 0 draws a straight segment, 3 flips the orientation of the last arc
         int pos = 1;
         // last keeps the latest arc orientation (1 or 2) for mode 3 to flip, e.g. mode 3 after
@@ -140,6 +147,7 @@
                 segment.offsetY = dy / duration;
             }
             segments[i] = segment;
+            cumulativeLength[i + 1] = cumulativeLength[i] + segment.arcLength;
         }
     }
 
@@ -252,6 +260,38 @@
         }
     }
 
+    /**
+     * Length of the whole path, summed over the segments as measured by the constructor.
+     */
+    public final double totalLength() {
+        return cumulativeLength[segments.length];
+    }
+
+    /**
+     * Distance traveled along the path by time x, clamped to the covered span like u0. Each
+     * segment is walked at its constant speedScale, so the distance grows linearly within it.
+     */
+    public final double distanceAt(double x) {
+        if (x < segments[0].rangeStart) {
+            x = segments[0].rangeStart;
+        } else if (x > segments[segments.length - 1].rangeEnd) {
+            x = segments[segments.length - 1].rangeEnd;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (x <= segments[i].rangeEnd) {
+                // The end of a segment is returned directly, which also keeps a zero-duration
+                // segment (infinite speedScale) from producing NaN.
+                if (x == segments[i].rangeEnd) {
+                    return cumulativeLength[i + 1];
+                }
+                return cumulativeLength[i] + (x - segments[i].rangeStart) * segments[i].speedScale;
+            }
+        }
+
+        // Reached for a NaN x, as in u0.
+        return Double.NaN;
+    }
+
     @Override
     public final double[] y0() {
         return knots;
